In the active packages list, a package that runs out tomorrow looks exactly like one with months left: gray text and the info icon. It only stands out once it has already expired. Let a screen choose how many days ahead of expiry a package row should start to warn the user, still distinguishable from an expired one. Screens that choose nothing must look as they do today.

The look of an active package row hangs on a single test: whether the result of getDifferenceInDays for the scaled expiry date is zero or more. If it is, the name is gray, the date is light gray and the icon is info_gray. If it is negative, both texts turn red and the warning icon appears. There is nothing between the two states, so the first visual hint arrives when renewing in time is no longer possible.

I want a middle state inside the not-expired branch, governed by a number of days held on the adapter. The name stays gray, while the date turns red and the icon becomes as_warning. Leaving the name gray keeps the row apart from an expired one, whose name is red too. Both the color and the drawable are already used for expired packages, so no new resources are needed. A fixed threshold in the condition would be shorter, but it would change every existing list and bury a product decision in getView. A further constructor parameter would force a choice on code that doesn't care. BalanceScreen builds the adapter with three arguments and then calls setActiveServices and setServices, and all of that should keep working as it is, so a setter with an inactive default fits best.

The default is -1. Within the not-expired branch the difference is at least 0, so it can never be less than or equal to -1 and the warning stays off. Zero then remains a meaningful setting: warn only when the difference is 0. Take a package with a difference of 2. Today it gets the light gray date and info_gray; with a threshold of 3 it gets the red date and as_warning, and with the default it looks as before. A package with a difference of 10 under the same threshold keeps the info icon, and one at -1 still goes to the expired branch whatever the threshold is.

The difference is now compared twice, so I read it once into a local. I declare it as a double, which accepts any primitive numeric result without a cast and leaves the comparison with zero intact. Rows are recycled, so each path has to set the name color, the date color and the icon; otherwise a warned row could hand its red date to a healthy package. The comments that describe only two looks need to cover the third. The new setter only stores the value, as the list setters do, so its comment should say that rows already on display need a refresh.

A test should pin the boundaries: with a threshold of 3, differences of 0 and 3 warn, 4 does not, and -1 is shown as expired. It should also check that a difference of 0 without any threshold set still gives the info icon, and that a view reused from a warned row for a package far from expiry returns to the light gray date and info_gray.

@@ -50,6 +50,11 @@
 	 */
 	public ArrayList<ActivePackage> activeServices;
 	public LayoutInflater inflater;
+	/**
+	 * Packages with this many days or fewer left are marked as expiring soon; a negative value,
+	 * the default, turns the marking off.
+	 */
+	private int expiryWarningDays = -1;
 	
 	/**
 	 * Passes 0 as the resource id because getView inflates its own layouts; the superclass's item
@@ -187,15 +192,23 @@
 				activeServiceHolder.nameView.setText(activePackage.getName());
 
 				//If the package has not expired, show name and expiry date in gray with the info icon
+				//If it expires soon, show name in gray, but expiry date in red with the warning icon
 				//If expired, show name and expiry date in red with the warning icon
 				activeServiceHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bs_buy_package));
-				// A difference of zero or more days counts as not expired and gets gray text and
-				// the info icon; a negative difference gets red text and the warning icon. Both
-				// branches set colors and icon, so a recycled row loses its earlier state.
-				if(VimoDataManager.getManager().getDifferenceInDays(((double) activePackage.getExpiryDate()) * 1000)>=0){
+				// A difference of zero or more days counts as not expired and gets a gray name; the
+				// date and icon then depend on expiryWarningDays. A negative difference gets red
+				// text and the warning icon. Every branch sets colors and icon, so a recycled row
+				// loses its earlier state.
+				final double daysLeft = VimoDataManager.getManager().getDifferenceInDays(((double) activePackage.getExpiryDate()) * 1000);
+				if(daysLeft>=0){
 					ThemeManager.getManager().setResourceTextColor(activeServiceHolder.nameView, R.color.gray_text);
-					ThemeManager.getManager().setResourceTextColor(activeServiceHolder.expiryView, R.color.lightgray_text);
-					activeServiceHolder.infoIconView.setImageResource(R.drawable.info_gray);
+					if(daysLeft<=this.expiryWarningDays){
+						ThemeManager.getManager().setResourceTextColor(activeServiceHolder.expiryView, R.color.red_color);
+						activeServiceHolder.infoIconView.setImageResource(R.drawable.as_warning);
+					} else {
+						ThemeManager.getManager().setResourceTextColor(activeServiceHolder.expiryView, R.color.lightgray_text);
+						activeServiceHolder.infoIconView.setImageResource(R.drawable.info_gray);
+					}
 				} else {
 					ThemeManager.getManager().setResourceTextColor(activeServiceHolder.nameView, R.color.red_color);
 					ThemeManager.getManager().setResourceTextColor(activeServiceHolder.expiryView, R.color.red_color);
@@ -224,6 +237,16 @@
 	{
 		this.services = servicesToBuy;
 	}
+
+	/**
+	 * Set how many days before expiry an active package is marked as expiring soon.
+	 * Only stores the value; call notifyDataSetChanged to refresh rows already on display.
+	 * @param expiryWarningDays Number of days, 0 for the last day only, negative to turn it off
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays)
+	{
+		this.expiryWarningDays = expiryWarningDays;
+	}
 	
 	/**
 	 * Cached child views of a buy-service row, stored as the row's tag under the list_service_item
